The sign screen works out its sign type in two separate places: once from the fragment arguments when it is created, and again from the saved instance state when it is restored. Each place repeats the same fallback to the plain sign-up type and the same China mode rule that turns plain sign-up into email sign-up. If someone changes one and forgets the other, a recreated screen can end up with a different type from a fresh one. The rules for reading the type should be stated once and apply to both sources. What the screen shows today must not change.

The sign type reaches this fragment from two bundles. In onCreate it comes from getArguments(), and in onActivityCreated it comes from savedInstanceState when that is not null. Both reads use the SIGN_TYPE key with TYPE_SIGNUP as the default, and both are followed by the same nested check: if Util.isChinaMode says yes and the type is TYPE_SIGNUP, the type becomes TYPE_SIGNUP_EMAIL. Even the explanatory comment is copied.

So the fragment has one rule for what a stored type means, written out twice. Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. Suppose another type needs redirecting, or the default moves. Whoever does that in onCreate gets a fresh screen that looks right, and the stale copy in onActivityCreated shows itself only after the fragment is recreated with saved state, which is easy to miss when trying things by hand.

I want a single private method that takes a Bundle and returns the type to use, with the default and the China rule inside it. Both lifecycle methods then only say which bundle they read from. I call it readSignType and put it right after newInstance, so the code that writes the type into the arguments and the code that reads it back sit side by side. The comment on SIGN_TYPE already says the key serves both bundles, so it is the natural spot to point readers to that method.

A narrower option is to extract only the China check, as a method that adjusts the signType field in place. That would leave the key and the default repeated at both call sites, and it would keep the pattern of assigning the field and then correcting it. Returning a value is cleaner: the field receives its final type in one assignment. Dropping the second read altogether is tempting too, but it would change which bundle wins after recreation, and that is a behaviour question I don't want to settle in a cleanup.

Two inputs show that the result holds. With TYPE_SIGNUP in the arguments and China mode on, the present lines first set signType to TYPE_SIGNUP and then overwrite it with TYPE_SIGNUP_EMAIL; the new method returns TYPE_SIGNUP_EMAIL directly. With TYPE_SIGNIN and China mode on, the inner comparison fails today and signType stays TYPE_SIGNIN, and the new method falls through and returns the same. A bundle without the key gives TYPE_SIGNUP outside China mode and TYPE_SIGNUP_EMAIL inside it, before and after.

I fold the two nested conditions into one, but I keep the isChinaMode call on the left. That way it is still asked on every read, whatever the type is, exactly as now. Swapping the operands would save a call for most types, but it would also alter when that helper runs, and whether it does anything besides answering would still have to be checked. The method needs getActivity() to be non-null, which both lifecycle methods already rely on, and I say so in its comment.

The null handling stays put. onCreate still expects getArguments() to be non-null, so its comment keeps that part, while the sentence about the fallback moves to the method that now applies it. The null test on savedInstanceState remains in onActivityCreated, because a missing saved state means keeping the type already read, not reading a default. The calls in AbsSignFragment that open this screen go through newInstance with a plain int, and that signature is untouched.

A test should pin down the type for each source: TYPE_SIGNUP with China mode on and off, a type other than TYPE_SIGNUP with it on, and a bundle lacking "sign_type". Running the same cases through the arguments and through saved state is the useful part, since agreement between the two is the point of the work. One more case with a null saved state should confirm that the type from the arguments survives.

@@ -54,7 +54,8 @@
 public class SignFragment extends AbsSignFragment{
 
 	/**
-	 * The same key is used for the fragment arguments and for the saved instance state.
+	 * The same key is used for the fragment arguments and for the saved instance state. Both are
+	 * read through readSignType.
 	 */
 	private static final String SIGN_TYPE 	= "sign_type";
 	/**
@@ -103,6 +104,23 @@
 
 		return signFrgm;
 	}
+
+	/**
+	 * Reads the sign type from the fragment arguments or from the saved instance state, so that
+	 * both follow the same rules. The type falls back to TYPE_SIGNUP when the key is absent, and
+	 * in China mode TYPE_SIGNUP becomes TYPE_SIGNUP_EMAIL. The fragment must be attached to its
+	 * activity.
+	 */
+	private int readSignType(Bundle bundle){
+		int type = bundle.getInt(SIGN_TYPE, TYPE_SIGNUP);
+
+		// Force to change signUp to emailSignUp for China
+		if(Util.isChinaMode(getActivity().getApplicationContext()) && type == TYPE_SIGNUP) {
+			return TYPE_SIGNUP_EMAIL;
+		}
+
+		return type;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -116,16 +134,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The type falls back to TYPE_SIGNUP when the key is absent. getArguments() is expected to
-		// be non-null, which holds when the fragment is built through newInstance.
-		signType = getArguments().getInt(SIGN_TYPE, TYPE_SIGNUP);
-
-		// Force to change signUp to emailSignUp for China
-		if(Util.isChinaMode(getActivity().getApplicationContext())) {
-			if(signType == TYPE_SIGNUP) {
-				signType = TYPE_SIGNUP_EMAIL;
-			}
-		}
+		// getArguments() is expected to be non-null, which holds when the fragment is built
+		// through newInstance.
+		signType = readSignType(getArguments());
 	}
 	
 	@Override
@@ -141,14 +152,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if(savedInstanceState != null){
-			signType = savedInstanceState.getInt(SIGN_TYPE, TYPE_SIGNUP);
-
-			// Force to change signUp to emailSignUp for China
-			if(Util.isChinaMode(getActivity().getApplicationContext())) {
-				if(signType == TYPE_SIGNUP) {
-					signType = TYPE_SIGNUP_EMAIL;
-				}
-			}
+			signType = readSignType(savedInstanceState);
 		}
 
 		// This must run after initView, because it configures the edit fields that initView
